When someone attaches a photo to a message, the upload sends it at its full pixel dimensions and at top JPEG quality. A picture from a modern phone camera therefore makes a needlessly large request, which is slow on a mobile connection. Please limit uploaded photos to at most 1600 pixels on the longer side, keeping their proportions. Photos already within that limit should be sent at their present dimensions.

The upload compresses `bitmap` straight into a `ByteArrayOutputStream` at JPEG quality 100 and then writes the whole array to the request. Nothing between the attached photo and the compressor looks at its dimensions, so the size of the body depends entirely on the camera. A 4000 by 3000 photo is encoded as twelve million pixels, held in memory as one block, and sent over whatever connection the user has. For a picture that goes along with a short message, that is more detail than is probably needed.

I can reduce the body either by lowering the quality or by lowering the pixel count. Dropping the quality number is a one-word change, but it would also degrade small photos that cause no trouble, and a huge picture would still be encoded at every pixel. Limiting the longer side addresses the real cause and leaves modest photos alone, so I keep quality 100 and scale first. `mImagePicker.compressImage` might look like a shortcut, but it works from a uri and probably exists for previews, so I prefer to scale the bitmap the task already uses, with `Bitmap.createScaledBitmap` from the platform.

With a limit of 1600, the 4000 by 3000 photo gets a factor of 0.4 and goes out as 1600 by 1200, a little under two million pixels instead of twelve. An 800 by 600 photo is compressed at 800 by 600 today and still is afterwards, because a longer side at or below the limit returns the same bitmap untouched. Small pictures are never enlarged. The boundary is inclusive, so exactly 1600 also passes through. An extreme strip such as 10000 by 2 would round its short side to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more.

Ownership needs care. `bitmap` belongs to the fragment rather than to this task, and a retry after a failed upload probably needs it again, so I must not recycle it. The scaled copy is mine and can be released as soon as it is compressed. Since the helper may hand back the very same object, I compare references before recycling. I also read the field once into a local, so that the scaling and the comparison both concern one object. The copy needs some extra memory for a moment, but it is at most 1600 by 1600, and the compressed array shrinks in return.

The multipart framing, the `uploaded` field name and the `image.jpg` part name stay as they are, so the server receives the same kind of request with a smaller picture in it. `PSCFragmentNew` sets its listener as before, and no public signature changes. A test should pin down the dimensions for a landscape and a portrait photo above the limit, the same instance coming back at exactly 1600, the one-pixel minimum for a thin strip, and the attached photo not being recycled after compression.

@@ -633,6 +633,26 @@
          * the timestamped fileName.
          */
         String attachmentFileName = "image.jpg";
+        /**
+         * Longest side, in pixels, of the photo that is sent; larger photos are scaled down first.
+         */
+        int maxUploadSide = 1600;
+
+        /**
+         * Returns the photo itself when it is within maxUploadSide, otherwise a smaller copy with
+         * the same proportions, e.g. 4000x3000 becomes 1600x1200.
+         */
+        private Bitmap scaleForUpload(Bitmap photo) {
+            int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+            if (longestSide <= maxUploadSide) {
+                return photo;
+            }
+            float scale = (float) maxUploadSide / longestSide;
+            // A very thin photo could round down to zero, which createScaledBitmap refuses.
+            int width = Math.max(1, Math.round(photo.getWidth() * scale));
+            int height = Math.max(1, Math.round(photo.getHeight() * scale));
+            return Bitmap.createScaledBitmap(photo, width, height, true);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -692,9 +712,15 @@
                 request.writeBytes(this.crlf);
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Compresses the full bitmap at JPEG quality 100 into memory first, so the whole
-                // image is written as one block.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Compresses the photo, scaled down if needed, at JPEG quality 100 into memory
+                // first, so the whole image is written as one block.
+                Bitmap photo = bitmap;
+                Bitmap uploadBitmap = scaleForUpload(photo);
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Only the scaled copy is released here; the attached photo stays usable.
+                if (uploadBitmap != photo) {
+                    uploadBitmap.recycle();
+                }
                 request.write(bos.toByteArray());
                 request.writeBytes(this.crlf);
                 request.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + this.crlf);
